When the reader's text color changes, text and end pages are recolored in place, but image pages keep their old label, progress bar and retry button colors. They only update after a full rebind. Image pages should follow the new color the same way, without reloading their images.

The full bind colors an image page's label, progress bar and retry button with the color from NovelConfigPrefs. After a settings change, the fragment calls notifyItemRangeChanged with Boolean.TRUE over every item. That lands in the payload overload of onBindViewHolder. Its non-empty branch handles TextViewHolder, DoubleTextViewHolder and EndViewHolder, and its doc comment says plainly that image holders ignore payload updates. So if the text color goes from "#000000" to "#FFFFFF", the text on an image page stays black, and so do the progress bar and retry button, while every other page turns white. The image page is left unreadable on a dark background until the holder happens to be fully rebound.

I could make image holders fall back to the full bind when a payload arrives. That would call loadImage again, though, and restart the fetch for every visible image page just to change a color. That is the exact cost the payload path avoids. Instead, I move the coloring from the full bind into one private static helper that takes an ImageViewHolder. Both the full bind and a new image branch in the payload bind call it. The helper reads the color once, parses it, and applies it to the label, progress bar and retry button, as the full bind does today. The full bind still calls loadImage and sets the retry listener afterwards. It now reaches the button through imageHolder.retryButton.

The parse comment moves to the helper. An unparsable color still throws IllegalArgumentException from Color.parseColor, now also on a payload bind, which matches how the text branches already behave. The payload doc comment has to change so it no longer says image holders ignore payloads. It should still say that images are not reloaded.

Here is what a test should check. For an image holder, a payload bind with Boolean.TRUE leaves the label, progress bar and retry button in the current prefs color, "#FFFFFF" in the example above. It must not trigger a new image load. With an empty payload list, the full bind should still color the views, load the image and install a fresh retry listener.

@@ -77,20 +77,11 @@
         {
             ImageViewHolder imageHolder = (ImageViewHolder) holder;
             ImagePage pg = (ImagePage) item;
-            NovelConfigPrefs prefs2 = NovelConfigPrefs.getInstance();
-            String textColor = prefs2.getTextColor();
-            // The stored color string must parse with Color.parseColor, such as "#RRGGBB";
-            // otherwise Color.parseColor throws IllegalArgumentException and the bind fails.
-            int txtCl = Color.parseColor(textColor);
-            imageHolder.label.setTextColor(txtCl);
-            imageHolder.progressBar.setColor(txtCl);
-            TextButton retryButton = imageHolder.retryButton;
-            retryButton.setFlatColor(txtCl);
-            retryButton.setTextColor(txtCl);
+            applyImageColors(imageHolder);
             imageHolder.loadImage(pg);
             // A new listener is set on every bind, replacing the one left from the page this
             // reused holder showed before.
-            retryButton.setOnClickListener(new ClickDispatcher(10, imageHolder, pg));
+            imageHolder.retryButton.setOnClickListener(new ClickDispatcher(10, imageHolder, pg));
         } else if (holder instanceof TextViewHolder)
         {
             TextViewHolder textHolder = (TextViewHolder) holder;
@@ -153,9 +144,25 @@
     }
 
     /**
+     * Colors the label, progress bar and retry button of an image page with the configured text
+     * color. The stored color string must parse with Color.parseColor, such as "#RRGGBB";
+     * otherwise Color.parseColor throws IllegalArgumentException and the bind fails.
+     */
+    private static void applyImageColors(ImageViewHolder imageHolder)
+    {
+        NovelConfigPrefs prefs = NovelConfigPrefs.getInstance();
+        int txtCl = Color.parseColor(prefs.getTextColor());
+        imageHolder.label.setTextColor(txtCl);
+        imageHolder.progressBar.setColor(txtCl);
+        TextButton retryButton = imageHolder.retryButton;
+        retryButton.setFlatColor(txtCl);
+        retryButton.setTextColor(txtCl);
+    }
+
+    /**
      * Non-empty payloads, such as the Boolean.TRUE from onConfigChanged and setHighlightedPage, only
-     * recolor and redraw text and end views. Pages are not re-set and images are not reloaded.
-     * Image holders ignore payload updates.
+     * recolor and redraw text and end views, and recolor the label, progress bar and retry button
+     * of image pages. Pages are not re-set and images are not reloaded.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
@@ -166,6 +173,8 @@
             onBindViewHolder(holder, position);
         else
         {
+            if (holder instanceof ImageViewHolder)
+                applyImageColors((ImageViewHolder) holder);
             if (holder instanceof TextViewHolder)
             {
                 TextViewHolder textHolder = (TextViewHolder) holder;
